The week-four list only shows each record squeezed into the narrow columns of its row layout. Tapping a row does nothing, so a long feeding pattern or registration number that gets cut off cannot be read in full, and nothing says which value is which. Tapping a row should show that whole record in one short message, with each value named (child number, feeding pattern, length, weight, BMI). A value that is missing from a record should show as a dash instead of a blank. The list itself and the home button should behave exactly as they do now.

Right now the screen binds the list and the home button in onCreate and then calls populateListView. That method takes the rows from mDatabaseHelper.getWeek4Data, which are HashMaps of string keys to string values. It hands them to a SimpleAdapter that copies five keys ("ohp_regid", "fp", "length", "weight", "bim") into five TextViews of the row layout. The list registers no item click listener, so a row is display-only. The toastMessage helper sits at the bottom of the class and nothing calls it yet.

The gap is that the row is the only place a record shows. Five values sit side by side in one row, so longer values are probably cut off. The row layout also probably carries no labels, which leaves bare numbers the user has to match to columns. A tap that shows the full record with labels fixes both, and the screen already has the helper for a short message.

The five keys are now written inline in the adapter constructor. The new summary needs the same keys in the same order, plus a label for each. If I copy the literals into a second spot, the two lists can drift apart. So I move the keys into a private static final String[] ROW_KEYS and add a parallel ROW_LABELS array next to it. The adapter then reads from ROW_KEYS, and the comment above it has to say that the keys now come from that array rather than an inline "from" list. The order stays exactly as it is: ohp_regid to txtchildno, fp to txtfeedingpattern, length to txtlenght, weight to txtweight and bim to txtbmi. I also drop the trailing comma that sat inside the old inline array, since it had no effect.

For the click, I register an AdapterView.OnItemClickListener on mlistview in onCreate, right before populateListView is called. That needs a new import of android.widget.AdapterView. Inside the listener I read the row's data through parent.getItemAtPosition(position). SimpleAdapter returns the map it was given for that position, so the cast to HashMap<String, String> is correct. The cast is unchecked, so I put @SuppressWarnings("unchecked") on the local declaration only. I could keep my own reference to weekfourList and index it directly. But that list is local to populateListView, and going through the adapter means the click always sees what the list is actually showing.

The text itself comes from a small describeRecord method placed just above toastMessage. It walks ROW_KEYS and pairs each one with its label as "Label: value", one per line. If a map lacks a key, or the value is null or only whitespace, it shows "-" instead. The database helper probably fills every key, but a null would otherwise print as "null". Showing a dash is clearer and costs nothing. The result goes to toastMessage, which stays as it is with Toast.LENGTH_SHORT. Five short lines fit in one toast, so a dialog would add more than the need calls for.

Here is an example. A row whose map holds ohp_regid "OHP12", fp "EBF", length "54", weight "4.2" and no bim is tapped. Today nothing happens. With the listener, the toast reads "Child no: OHP12", "Feeding pattern: EBF", "Length: 54", "Weight: 4.2", "BMI: -" on five lines. A row with all five values set shows all five values, and in both cases the row itself looks the same as before, because the adapter's keys and view ids are unchanged.

Other edge cases. An empty list has no rows, so the listener never fires and needs no guard. The home button listener is untouched: it still starts home without finishing this screen. Nothing is written back to the database, and the row layout and list id do not change. The test that opens this activity from the four-weeks button and expects R.id.weekfourList to be listed should therefore still pass. Another screen also starts this activity by class, and that does not change either.

A test should pin down three things. First, the adapter still maps the same five keys to the same five views in the same order. Second, describeRecord turns a full map into five labelled lines in key order. Third, a missing or blank value comes out as "-". With a Robolectric-style setup, clicking the first list item should produce a toast whose text starts with "Child no: " followed by that row's ohp_regid.

I will not touch the file header beyond what the change makes false. It still correctly says that five keys are copied into each row. ROW_LABELS is written as plain English text and is shown only in the toast, so nothing stored or sent elsewhere depends on it.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -24,6 +25,10 @@
 public class WeekFActivity extends AppCompatActivity {
     Intent intent;
     private static final String TAG = "WeekFActivity";
+
+    // Keys read from each row map; ROW_LABELS names them, position by position, when a row is tapped.
+    private static final String[] ROW_KEYS = new String[]{"ohp_regid", "fp", "length", "weight", "bim"};
+    private static final String[] ROW_LABELS = new String[]{"Child no", "Feeding pattern", "Length", "Weight", "BMI"};
 
     DatabaseHelper mDatabaseHelper;
 
@@ -53,18 +58,29 @@
 
 
 
+        // Tapping a row shows the whole record in one message, so values cut off in the narrow
+        // row columns can still be read.
+        mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, String> record = (HashMap<String, String>) parent.getItemAtPosition(position);
+                toastMessage(describeRecord(record));
+            }
+        });
+
         populateListView();
     }
 
     private void populateListView() {
         Log.d(TAG, "populateListView Displaying Data in List View.");
 
-        // Each map is one row; its keys must match the names in the "from" array below for the
-        // values to appear.
+        // Each map is one row; its keys must match the names in ROW_KEYS for the values to
+        // appear.
         ArrayList<HashMap<String, String>> weekfourList = mDatabaseHelper.getWeek4Data();
-        // The "from" keys and "to" view ids pair up by position: ohp_regid goes to txtchildno, fp
-        // to txtfeedingpattern, length to txtlenght, weight to txtweight, and bim to txtbmi.
-        ListAdapter adapter = new SimpleAdapter(WeekFActivity.this, weekfourList, R.layout.activity_weekfour_list, new String[]{"ohp_regid", "fp", "length", "weight", "bim",}, new int[]{R.id.txtchildno, R.id.txtfeedingpattern, R.id.txtlenght, R.id.txtweight, R.id.txtbmi});
+        // The ROW_KEYS entries and "to" view ids pair up by position: ohp_regid goes to txtchildno,
+        // fp to txtfeedingpattern, length to txtlenght, weight to txtweight, and bim to txtbmi.
+        ListAdapter adapter = new SimpleAdapter(WeekFActivity.this, weekfourList, R.layout.activity_weekfour_list, ROW_KEYS, new int[]{R.id.txtchildno, R.id.txtfeedingpattern, R.id.txtlenght, R.id.txtweight, R.id.txtbmi});
         mlistview.setAdapter(adapter);
 
 
@@ -75,6 +91,22 @@
 
 
 
+    // Builds one "Label: value" line per key, in ROW_KEYS order; missing or blank values show as "-".
+    private String describeRecord(HashMap<String, String> record) {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < ROW_KEYS.length; i++) {
+            String value = record.get(ROW_KEYS[i]);
+            if (value == null || value.trim().isEmpty()) {
+                value = "-";
+            }
+            if (i > 0) {
+                summary.append('\n');
+            }
+            summary.append(ROW_LABELS[i]).append(": ").append(value);
+        }
+        return summary.toString();
+    }
+
     private void toastMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
